The animation-end handler for the single-player table works, but its body is hard to follow. Each of the three branches (deal end, card removal, boot chip) keeps its own copy of the same try/catch, which only prints the trace and returns. One branch nests a second, redundant try inside the first. The "clear the animation only if one is attached" check is spelled out twice. Leftover locals and empty else/return chains add noise. Please make the handler shorter and flatter. Every branch must keep its current behaviour exactly, including what happens when something throws.

The listener is built once per animation and takes a kind and an index. In `onAnimationEnd` it copies `kind` into `i` and `index` into `i2`, and declares `playingActivity` and `handler` without values. It then switches on `i`. Each case assigns `playingActivity = this.activity`, either just before or just inside its own `try`. Each case ends with a `catch (Exception ...)` that calls `printStackTrace()` and returns. The handling is identical in all three places, so wrapping it three times adds only indentation and three catch variables named `e`, `e2` and `e222`.

The boot-chip branch is the noisiest. For index 0 it sets `totalbootvalue` and then opens a second `try` around the read of `PlayingActivity.handler` and the `postDelayed` call. That inner catch prints the trace, and control falls to a `return`. The outer catch would do the same thing: print the trace and leave the method. Nothing runs after the inner block except that `return`, so the nesting distinguishes nothing. The branch then ends in `else if (i2 == 6) { ...; return; } else { return; }`, and every arm of that chain just leaves the method.

The card-removal branch has its own leftovers. It copies `i2` into `i3` only to pass it to `gameState.cards.remove`. It also has a `return` inside the `if` and another right after it.

The third piece of duplication is the guard `if (x.getAnimation() != null) x.clearAnimation();`. It appears once for `dealCard` in the deal branch and once for `chipsLabel` for boot index 6. Both fields are probably plain Android views, since the same calls are made on them. I can fold the guard into one small private static helper that takes a `View`. That needs an import of `android.view.View`.

My approach is to hoist the shared parts instead of splitting each branch into its own method. I read `this.activity` and `this.index` once at the top into `playingActivity` and `i2`, and open a single `try` around a `switch (this.kind)`. One `catch (Exception e)` prints the trace. There is a useful side effect. With the `try` outside the switch, the statements inside each case keep their current indentation, because the case labels move in by one level while the bodies stay where they are. The existing explanatory comments stay in place without re-indentation, and each branch reads the same as before, minus the wrappers.

I also considered extracting three methods, one per kind. That re-indents every body line and every comment, which makes the result much larger than the simplification is worth. It still leaves three identical catch blocks, one per method. A single catch matches what the handler actually does: any failure, in any branch, prints and ends the call.

I also looked at hoisting the `pendingSeat = gameState.turnSeat` assignment, which appears on both sides of the `isAnimationOn` test. I am leaving it alone. In the non-animated path it runs before `turnReady = true`. Moving it below the `if` would change which fields are already written if reading `gameState` failed. The duplication there is one line, and the existing comment already explains it, so it is not worth changing the order.

Now the exception paths. A throw in the deal branch still lands in a catch that prints and returns, with the same field writes done up to that point. The same holds for a throw in the removal branch. In the boot-chip branch, a failure from `postDelayed` used to be caught by the inner handler and then hit `return`. Now the outer handler catches it, prints it and falls out of the method. Either way the result is one printed trace and nothing else run. A failure in `bootChipViews[i2].setVisibility` or in the `totalbootvalue` assignment already went to the outer catch, and it still does. The deal case still returns after `startNextRound` or `afterDealAnimation`. The removal case still returns whether or not the flag was set. The default case now simply reaches the end of the switch and then the end of the method, which is the same as returning.

One detail needs care. `gameState.cards.remove(i2)` must keep calling the index overload. `i2` stays a primitive `int`, just as `i3` was, so removal is still by position and never by value. The `handler` local moves into the default case as a declaration with an initializer. Nothing else in the switch uses that name, so its scope causes no clash. The `Handler` and `Logger` imports are both still used.

Two concrete inputs show the behaviour is unchanged. Take kind 2, index 0, `bootValue` 100, and a non-null static handler. Today chip 0 is hidden, `totalbootvalue` becomes 400, `DelayedActionRunnable` with code 5 is posted after 600 ms, and the method returns. After the change the same three effects happen in the same order. Now take kind 1, index 3, with `awaitingCardRemoval` true. Today the flag is cleared, `zoomOverlay` is shown and brought to front, the entry at position 3 is removed and `refreshBoard` runs. A second end event for the same listener then finds the flag false and does nothing. After the change it is identical, now passing `i2` directly.

The file header says each branch "catches its own exceptions". With one shared catch that sentence becomes false, so I am rewording it to say that a failure in any branch is caught and only prints a trace. The comments inside the branches describe behaviour, not structure, and they remain accurate.

A test should pin down three things. Kind 1 removes exactly one entry at the given index and only once per setting of the flag. Kind 2 at index 0 sets `totalbootvalue` to four times `bootValue`, and it posts nothing and does not throw when the static handler is null. Kind 0 with `pendingNextRound` true calls `startNextRound`, clears the flag and skips `afterDealAnimation`. A further case should make `postDelayed` throw and check that the listener itself does not throw.

@@ -2,12 +2,13 @@
  * Animation-end handler for the single-player PlayingActivity, reused for three animations chosen
  * by kind; index names the card or chip involved. Kind 0 ends the deal animation and moves play
  * on. Kind 1 ends a card-removal animation, and any other kind ends a boot-chip animation. Each
- * branch changes fields on the activity and catches its own exceptions, so a failure only prints a
+ * branch changes fields on the activity; a failure in any of them is caught and only prints a
  * trace. Start and repeat events do nothing.
  */
 package com.welritia.mindioffline;
 
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 
 import com.utils.Logger;
@@ -37,19 +38,14 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        int i = this.kind;
+        PlayingActivity playingActivity = this.activity;
         int i2 = this.index;
-        PlayingActivity playingActivity;
-        Handler handler;
-        switch (i) {
-            case 0:
-                playingActivity = this.activity;
-                try {
+        try {
+            switch (this.kind) {
+                case 0:
                     // The deal card's animation is cleared and then detached before the view is
                     // hidden as GONE, so no animation stays attached to the hidden view.
-                    if (playingActivity.dealCard.getAnimation() != null) {
-                        playingActivity.dealCard.clearAnimation();
-                    }
+                    clearRunningAnimation(playingActivity.dealCard);
                     Logger.Print("TTTTTTTTTTTTTTTTTTTT:: setAnimationListener");
                     playingActivity.dealCard.setAnimation(null);
                     playingActivity.dealCard.setVisibility(8);
@@ -74,34 +70,20 @@
                     }
                     PlayingActivity.afterDealAnimation(playingActivity);
                     return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 1:
-                try {
-                    playingActivity = this.activity;
+                case 1:
                     // The removal acts once for each time awaitingCardRemoval is set, because the
                     // flag is reset first; a later end event does nothing. It shows zoomOverlay
                     // and brings it to the front, removes the entry at index from gameState.cards,
                     // and calls refreshBoard.
                     if (playingActivity.awaitingCardRemoval) {
                         playingActivity.awaitingCardRemoval = false;
-                        int i3 = i2;
                         playingActivity.zoomOverlay.setVisibility(0);
                         playingActivity.zoomOverlay.bringToFront();
-                        playingActivity.gameState.cards.remove(i3);
+                        playingActivity.gameState.cards.remove(i2);
                         playingActivity.refreshBoard();
-                        return;
                     }
                     return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
-            default:
-                playingActivity = this.activity;
-                try {
+                default:
                     // Each boot chip is hidden as GONE when its animation ends. Index 0 also sets
                     // totalbootvalue to four times bootValue, so bootValue 100 gives 400. It then
                     // posts DelayedActionRunnable code 5 after 600 ms, but only when the static
@@ -109,27 +91,26 @@
                     playingActivity.bootChipViews[i2].setVisibility(8);
                     if (i2 == 0) {
                         playingActivity.appData.totalbootvalue = playingActivity.bootValue * 4L;
-                        try {
-                            handler = PlayingActivity.handler;
-                            if (handler != null) {
-                                handler.postDelayed(new DelayedActionRunnable(playingActivity, 5), 600);
-                            }
-                        } catch (Exception e22) {
-                            e22.printStackTrace();
+                        Handler handler = PlayingActivity.handler;
+                        if (handler != null) {
+                            handler.postDelayed(new DelayedActionRunnable(playingActivity, 5), 600);
                         }
-                        return;
                     } else if (i2 == 6) {
-                        if (playingActivity.chipsLabel.getAnimation() != null) {
-                            playingActivity.chipsLabel.clearAnimation();
-                        }
-                        return;
-                    } else {
-                        return;
+                        clearRunningAnimation(playingActivity.chipsLabel);
                     }
-                } catch (Exception e222) {
-                    e222.printStackTrace();
-                    return;
-                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the animation attached to view, if there is one; a view without an animation is left
+     * untouched.
+     */
+    private static void clearRunningAnimation(View view) {
+        if (view.getAnimation() != null) {
+            view.clearAnimation();
         }
     }
 }
